A shop server reached over IPv6 on the local network cannot be entered with plain HTTP. Only the IPv6 loopback counts as local, so an address such as [fd12:3456::10] is refused with the "precisa usar HTTPS" message, or gets https when typed without a scheme. IPv6 unique local addresses (fc00::/7) and link-local addresses (fe80::/10) should count as local, just as the private IPv4 ranges do. They should then get http and the usual default port.

Today `normalize` decides whether a host is on the local network in two steps. It compares the lowercased host against "localhost", "::1" and "[::1]". Then, if the host looks like a dotted IPv4 address, it replaces that decision with a check of the first octets: 127, 10, 192.168, 172.16–31, and 100.64/10 when `lojaAutorizada` is set. Any other IPv6 literal falls through with `local` still false. The scheme rule then allows http only for local hosts, and the default port 4310 only applies to local http. So a shop server on a LAN that hands out ULA or link-local addresses looks like an Internet host.

Take "http://[fd12:3456::10]". `getHost` returns "[fd12:3456::10]" with the brackets. `local` stays false, the scheme is http, and the method throws "Servidor na Internet precisa usar HTTPS." Typed without a scheme, "[fd12:3456::10]" becomes "https://[fd12:3456::10]", which a plain-HTTP shop server will not answer. With the new check, both inputs give "http://[fd12:3456::10]:4310". "[2001:db8::1]" still comes out as "https://[2001:db8::1]", because a global address is not local.

I want the IPv6 check to mirror the IPv4 block. It runs only when the host is a bracketed literal and is not already known as the loopback. It looks at the first 16-bit group. fc00::/7 means the group masked with 0xfe00 equals 0xfc00, which covers both fc and fd prefixes. fe80::/10 means the group masked with 0xffc0 equals 0xfe80. For "[fec0::1]", 0xfec0 & 0xffc0 is 0xfec0 and 0xfec0 & 0xfe00 is 0xfe00, so the old site-local range stays non-local, as it should.

Reading the first group is the only parsing needed, so I keep it in a small private helper. It takes the text before the first colon and parses it as hex. An empty group, as in "::1" or "::ffff:…", counts as 0, which matches no private range. A parse failure also gives 0 rather than a new exception. `java.net.URI` has already rejected malformed IPv6 literals before this point, so I do not want to invent another error message. I considered parsing the full address with `InetAddress` and its `isSiteLocalAddress`/`isLinkLocalAddress` methods. I decided against it because `isSiteLocalAddress` tests the obsolete fec0::/10 range, not ULA. It could also involve name resolution paths I want to keep away from. A plain prefix test is exact and cheap.

ULA and link-local addresses are not gated by `lojaAutorizada`. They are the IPv6 counterpart of 10/8 and 192.168/16, which are not gated either. Only the shared-NAT range is special. The output keeps the host as `getHost` returned it, lowercased and with brackets included, so the built URL stays valid. Any port the user gives is still validated by the existing port checks. The existing comment about bracketed spellings stays true, and I extend it to point at the new ranges.

Tests should pin down several cases. "[fd12:3456::10]" and "[fe80::1]" should give http with port 4310. "https://[fd00::1]:8443" should stay https with its port. "[2001:db8::1]" and "[fec0::1]" should still give https. "http://[2001:db8::1]" should still throw the HTTPS message. "[::1]" should still map to "http://[::1]:4310".

@@ -27,7 +27,7 @@
             throw new Exception("Use apenas IP ou domínio, sem login, senha ou caminhos.");
         host = host.toLowerCase(Locale.ROOT);
         // getHost keeps the brackets on IPv6 literals, so both spellings of the loopback are
-        // checked.
+        // checked. Other IPv6 LAN ranges are recognised further down.
         boolean local = host.equals("localhost") || host.equals("::1") || host.equals("[::1]");
         if (host.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) {
             String[] parts = host.split("\\.");
@@ -42,6 +42,11 @@
                 // 100.64/10 cobre NAT compartilhado.
                 || (lojaAutorizada && octets[0] == 100 && octets[1] >= 64 && octets[1] <= 127);
         }
+        if (!local && host.startsWith("[") && host.endsWith("]")) {
+            int first = firstHextet(host.substring(1, host.length() - 1));
+            // fc00::/7 covers unique local addresses and fe80::/10 covers link-local ones.
+            local = (first & 0xfe00) == 0xfc00 || (first & 0xffc0) == 0xfe80;
+        }
         String scheme = temEsquema ? uri.getScheme().toLowerCase(Locale.ROOT) : (local ? "http" : "https");
         if (!scheme.equals("https") && !(scheme.equals("http") && local))
             throw new Exception("Servidor na Internet precisa usar HTTPS.");
@@ -53,4 +58,15 @@
         if (port == -1 && local && scheme.equals("http")) port = 4310;
         return scheme + "://" + host + (port == -1 ? "" : ":" + port);
     }
+
+    private static int firstHextet(String literal) {
+        int end = literal.indexOf(':');
+        String group = end == -1 ? literal : literal.substring(0, end);
+        if (group.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(group, 16);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
